While the SD card is being formatted, the screen shows the progress percentage from the one query made on open, and nothing can update it. The user has to leave and reopen the screen. Tapping the row during formatting should reload the state, so the percentage and the final result can be followed.

Today the load task labels the row from the first storage whose status is not 0. For status 3 it shows the formatting text with the format rate, for example "<formatting text>:40%". That branch never touches clickability, and the row starts unclickable, so the label stays at 40% for as long as the screen is open. The status is only queried once, in onCreate, so a formatting card can never be seen finishing.

I want a tap on the row to reload the status while the card is reported as formatting. In that branch I make the row clickable. In OnCLick, after the existing network and non-empty checks, I run a fresh LoadStorageStatusTask instead of FormatStorageTask when the loaded list is formatting. A new private helper decides this the same way the label does: it returns true only if the first non-zero entry has status 3. Statuses [2, 3] are labelled as not formatted, and a tap must still format them rather than reload. Statuses [0, 3] show "formatting:rate%", and a tap now reloads. Before, that tap did nothing because the row could not be clicked. A periodic poll would also work, but it needs a handler and lifecycle cleanup. A tap-to-refresh reuses the existing task and the existing click path.

Reloading brings in a new edge case. After a reload the row may already be clickable. If the card then reports status 1, the old "leave clickability as before" behaviour would keep it clickable, and a tap would format a card with a wrong medium. So the status 1 branch now sets clickable false explicitly. On the first load the row is already false, so that case is unchanged. All-zero and "not formatted" results already set clickability themselves. If a reload fails with a null result, the row shows "not present" while storageStatusList keeps the old formatting list, so another tap simply retries the load. The row stays clickable while a reload runs, so a double tap can start two loads. That is harmless, because each load only sets the label, the list, and the row's visibility and clickability.

The header comment describes what a tap does, and I update it to match. A test should pin down four cases: [0, 3] reloads on tap, [2, 3] formats on tap, [1] leaves the row unclickable, and a reload that returns all zeros disables the row.

@@ -3,7 +3,8 @@
  * camera info from the intent and starts LoadStorageStatusTask, which queries the SDK off the main
  * thread. Its onPostExecute turns the returned storage statuses into a label and decides whether
  * the row is clickable. A tap on the row, when the network is up and a non-empty list was loaded,
- * starts FormatStorageTask, which formats the storages whose status is not 0 and then updates the
+ * reloads the status while the card is reported as formatting, and otherwise starts
+ * FormatStorageTask, which formats the storages whose status is not 0 and then updates the
  * label. Both tasks read cameraInfo and storageStatusList and run on AsyncTaskExecutor.executor.
  */
 package com.hikvision.mobile.view.impl;
@@ -91,12 +92,31 @@
 					return;
 				}
 				if (null != storageStatusList && storageStatusList.size() > 0) {
-					new FormatStorageTask().executeOnExecutor(AsyncTaskExecutor.executor);
+					if (isFormatting()) {
+						// A card that is already formatting is not formatted again; the tap only
+						// refreshes the progress.
+						new LoadStorageStatusTask().executeOnExecutor(AsyncTaskExecutor.executor);
+					} else {
+						new FormatStorageTask().executeOnExecutor(AsyncTaskExecutor.executor);
+					}
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Whether the storage that drives the label, the first one whose status is not 0, is being
+	 * formatted (status 3).
+	 */
+	private boolean isFormatting() {
+		for (EZStorageStatus storageStatus : storageStatusList) {
+			if (storageStatus.getStatus() != 0) {
+				return storageStatus.getStatus() == 3;
+			}
+		}
+		return false;
 	}
 
 	private final class LoadStorageStatusTask extends AsyncTask<Void, Void, List<EZStorageStatus>> {
@@ -142,11 +162,12 @@
 						llSdCardStorageState.setClickable(false);
 						tvSdCardState.setText(R.string.sdCard_on_use);
 					} else if (status.getStatus() == 1) {
+						llSdCardStorageState.setClickable(false);
 						tvSdCardState.setText(R.string.sdCard_medium_wrong);
 					} else if (status.getStatus() == 3) {
 						// For example, a format rate of 40 gives the label "<formatting
-						// text>:40%". Statuses 1 and 3 leave the row's clickability as it was
-						// before.
+						// text>:40%". The row is clickable so that a tap reloads the progress.
+						llSdCardStorageState.setClickable(true);
 						tvSdCardState.setText(getString(R.string.sdCard_formatting) + ":"
 								+ status.getFormatRate() + "%");
 					} else {
